Building a request with two equality filters on the same field, say one for each of two item types, silently keeps only the last one: the first value disappears from what is sent. The same happens when the caller already passes an equality parameter such as filter-type in the parameter map and also adds an equality filter on that field. The server accepts several values for one equality filter, so callers should get all of them, in the order given, with an exact repeat sent only once. Sorting, paging and date bounds keep their single-valued behaviour.

Today getParams builds a LinkedHashMap in two passes. First it copies the caller's parameters, skipping those whose array is null. Then it walks the filters and, for each kind, calls result.put with a one-element array. For EQUALS the key is "filter-" plus the field. Because every case uses put, any later entry under the same key replaces the earlier one. For sort, row count, start row and the date bounds that is the right outcome, since each of those names takes one value. For equality filters it is wrong. A list filtered to two types, or to two ids, is a normal request. The value type of the map is already String[], so the request model can carry several values per name. The code just never builds such arrays.

There are two ways this shows up. The first is two EQUALS filters on the same field. With filters EQUALS type=meeting and EQUALS type=content, the map today ends with filter-type mapped to [content], and meeting is lost without a word. The second is a caller that puts filter-type=[event] into params and also passes EQUALS type=meeting. Today the filter pass overwrites that entry to [meeting]. With the change, the first case yields filter-type=[meeting, content] and the second yields filter-type=[event, meeting]. The session probably sends each element of the array as its own value of the parameter, since it already receives the map of arrays as is. That is what the server expects for multi-valued filters.

I considered changing the explicit parameter pass as well, but the params map cannot hold duplicate keys, so nothing is lost there. The only collisions come from the filter pass. I also considered making every filter kind accumulate. That would turn two ASC filters on one field into sort-x=[asc, asc], or a repeated ROWCOUNT into two row counts, which the server would most likely reject or read arbitrarily. So only EQUALS accumulates, and the other cases keep calling put exactly as now. The last ASC or DESC on a field still wins, and so does the last date bound.

The merge lives in a small private static helper that takes the result map, the name and the value. When no array exists under the name, it puts a fresh one-element array, which is the same result as today. When one exists, it builds a new array one longer using Arrays.copyOf, appends the value and puts the new array back. It must never write into the existing array. In the first pass the result map holds the caller's own arrays by reference, and mutating them would leak filter values back into a map the caller may reuse for the next request. Copying avoids that without copying every parameter up front.

Repeats are the next edge case. If the same EQUALS filter appears twice, or the caller's filter-type array already contains the filter's value, sending it twice adds nothing and makes the query string noisier. So the helper skips a value that is already present. Arrays.asList(existing).contains(value) does this check, and it also handles a null value without throwing. A null value is never sent twice, and a first null still goes in exactly as put stores it today, so I add no new handling of nulls here. Apart from the dedup, order is preserved: values keep the order of the caller's array first and then the order of the filters. The key itself keeps its original insertion position in the LinkedHashMap, as it does today with put on an existing key.

The relation between params and filters changes in one respect. An explicit filter-<field> entry in params is no longer overwritten by an EQUALS filter on that field. The two are combined instead. That is the behaviour the task asks for, and a caller passing only one of the two sees no difference. Callers that pass null filters, or that go through the constructor taking Object, never reach the filter pass, so their requests are exactly as before.

The only new dependency is java.util.Arrays, which needs an import next to LinkedHashMap and Map. The javadoc of getParams currently promises one parameter per filter. That becomes false for equality filters, so I rewrite it. It will say that equality filters on one field, together with a matching explicit parameter, share the one name with all distinct values in order, while the other kinds replace any earlier value. The class comment gains a sentence saying that a parameter may carry several values, so readers of the constructor know that arrays longer than one are meaningful.

A test should pin down several cases. Two EQUALS filters on one field give a two-element array in filter order. An explicit filter-<field> in params followed by a matching EQUALS filter gives the explicit values first, then the filter value. A repeated value appears once. Two ASC filters on one field still give [asc], and a DESC after an ASC gives [desc]. Another check confirms that the caller's original array is unchanged after getParams, both in length and in content. A last check confirms that a single EQUALS filter still gives exactly a one-element array, so existing single-filter requests send precisely what they send today.

Nothing else in the switch moves, and the constructors, the getAPIName accessor and the return type of getParams stay as they are. Every existing call site keeps compiling and, unless it combines equality filters on one field, gets the same map as before.

@@ -1,10 +1,12 @@
 package com.adobe.connect.client.xmlapi;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One action of the conferencing server XML API: its name, its filters and its parameters.
+ * One action of the conferencing server XML API: its name, its filters and its parameters. A parameter may carry
+ * several values, which are all sent under the same name.
  */
 public class APIRequest {
 
@@ -41,9 +43,14 @@
     }
 
     /**
-     * Returns the parameters to send, never null: the given ones without those whose array is null, then one
-     * parameter per filter (filter-&lt;field&gt;, filter-gte-&lt;field&gt;, filter-lte-&lt;field&gt;, filter-rows,
-     * filter-start, sort-&lt;field&gt;=asc|desc).
+     * Returns the parameters to send, never null: the given ones without those whose array is null, then the
+     * parameters of the filters (filter-&lt;field&gt;, filter-gte-&lt;field&gt;, filter-lte-&lt;field&gt;,
+     * filter-rows, filter-start, sort-&lt;field&gt;=asc|desc).
+     * <p>
+     * Equality filters accumulate: several of them on one field, and a given filter-&lt;field&gt; parameter of the
+     * same name, are sent as one filter-&lt;field&gt; parameter holding all their distinct values, the given ones
+     * first and then those of the filters in order. Every other kind of filter replaces any earlier value under its
+     * name. The arrays of the given parameters are never changed.
      *
      * @return a new map of parameter name to values
      */
@@ -78,11 +85,34 @@
                     result.put("filter-lte-" + filter.getField(), new String[] { filter.getValue() });
                     break;
                 case EQUALS:
-                    result.put("filter-" + filter.getField(), new String[] { filter.getValue() });
+                    appendValue(result, "filter-" + filter.getField(), filter.getValue());
                     break;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Adds a value to a parameter that may hold several values, keeping those already collected under the name.
+     * A value already present is not added again. The array found in the map is never written to: a new one
+     * replaces it, so arrays handed in by the caller stay untouched.
+     *
+     * @param result the parameters collected so far
+     * @param name the parameter name
+     * @param value the value to add
+     */
+    private static void appendValue(Map<String, String[]> result, String name, String value) {
+        String[] existing = result.get(name);
+        if (existing == null) {
+            result.put(name, new String[] { value });
+            return;
+        }
+        if (Arrays.asList(existing).contains(value)) {
+            return;
+        }
+        String[] merged = Arrays.copyOf(existing, existing.length + 1);
+        merged[existing.length] = value;
+        result.put(name, merged);
+    }
 }
